The blend setup and pop helpers for fixed-function drawing do not give back the GL state they found. glBlendAlphaPop always switches blending off, re-enables 2D textures and sets the alpha threshold to 0.1. The extra and lighting pops always switch lighting on. A renderer that had blending on, a different blend function, or lighting off before the setup call finds that state overwritten after the pop. Each setup/pop pair should leave state as it found it. Pops that run without a matching setup should keep today's fixed values so existing callers still work.

Today glBlendAlpha enables GL_BLEND, sets the blend function to GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA and lowers the alpha threshold to GL_GREATER 0.003921569. glBlendAlphaPop then sets GL_GREATER 0.1, enables GL_TEXTURE_2D and disables GL_BLEND. Its own comment says this happens whatever the state was before. glBlendExtra disables lighting, and glBlendExtraPop enables lighting and disables blending. glBlendLighting does the same kind of thing around the renderer's lightmap calls. glBlendLightingPop always enables lighting. The class header itself admits that each pop sets fixed values rather than restoring. That is the gap: the pairs look like push/pop but behave like "force this, then force that".

Here is a concrete case. Before glBlendAlpha, blending is enabled with GL_ONE, GL_ONE for an additive glow, and the alpha func is GL_GREATER 0.5. After glBlendAlphaPop, blending is off, the blend function is still GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, and the threshold is 0.1. None of the three values matches what the outer code set up. A second case: glBlendExtra runs while lighting is already off for a 2D overlay. glBlendExtraPop turns lighting on, and the overlay's next quads get shaded.

What I want is that each setup call records the state it is about to change and the matching pop puts it back. In the first case the pop then leaves blending enabled with GL_ONE, GL_ONE and GL_GREATER 0.5. In the second case lighting stays off.

The code suggests one other route: wrap the setup in glPushAttrib with GL_ENABLE_BIT and GL_COLOR_BUFFER_BIT, and the pop in glPopAttrib. I am not taking it. The attribute stack is shallow. The program also has pop calls that probably do not run right after their own setup. GuiRender calls glBlendAlphaPop, QuickSelection calls glBlendAlpha, and RenderAura2 calls glBlendLightingPop while KiMoveRender calls glBlendLighting. An unmatched glPushAttrib would overflow with a GL error, and an unmatched glPopAttrib would underflow. I need a mechanism that tolerates unmatched calls and falls back to the old behaviour, and only a Java-side stack gives me that control.

So I keep a Deque of snapshots, an ArrayDeque, which needs two new java.util imports. Each snapshot reads GL_BLEND, GL_LIGHTING and GL_TEXTURE_2D with glIsEnabled. It reads GL_BLEND_SRC, GL_BLEND_DST and GL_ALPHA_TEST_FUNC with glGetInteger, and GL_ALPHA_TEST_REF with glGetFloat. These are exactly the pieces of state the three setup calls touch. Restoring calls glBlendFunc and glAlphaFunc with the recorded values, then enables or disables each capability to match. A small private setCapability helper avoids repeating the if/else three times.

Each snapshot carries an owner tag: alpha, extra or lighting. A pop only consumes the newest snapshot if the tag matches its own kind. If the stack is empty, or the top belongs to another kind, the pop leaves the stack alone and applies today's fixed values. glBlendAlphaPop then sets 0.1, enables textures and disables blending. glBlendExtraPop enables lighting and disables blending. glBlendLightingPop enables lighting. A pop with no setup therefore behaves exactly as it does now, which keeps the lone glBlendAlphaPop and glBlendLightingPop callers getting what they get today.

Nesting falls out of the stack order. glBlendExtra pushes its extra snapshot first, then enables blend, disables lighting and calls glBlendAlpha, which pushes an alpha snapshot on top. glBlendExtraPop calls glBlendAlphaPop, which consumes the alpha snapshot and restores the state as it stood just after lighting was disabled. It then consumes the extra snapshot and restores the state from before glBlendExtra. glBlendLighting works the same way. I push its snapshot before the lightmap-off call, so the texture flag is read on the active unit before the lightmap unit is touched. In the pop, the lighting snapshot is restored before the lightmap-on call. The lightmap call itself always runs, as it does now, because I have no way to query that renderer state and it was never conditional.

There is one risk with unmatched setups. QuickSelection may call glBlendAlpha every frame with no pop, so the stack could grow without limit. I cap it at 32 snapshots. A push on a full stack drops the oldest entry with removeLast, since push adds at the head, and adds the new one. The memory stays bounded, and the newest snapshots, the ones a real pop would want, are kept.

The other side of this is less clean. A snapshot left behind by an unmatched glBlendAlpha can later be consumed by an unrelated unmatched glBlendAlphaPop of the same kind, which then restores state from that earlier point. The tag check cannot catch this. For this reason I add a public glClearStateStack that drops all snapshots without touching GL, so a render pass that bails out early, or a frame boundary, can reset the stack. I also add glStateDepth, which returns how many snapshots are pending, so a caller or a debug overlay can see whether something leaks. These two are the only new public names, and nothing existing is renamed.

Behaviour callers will notice comes only through matched pairs. The pop now restores the blend function as well, which it never touched before. GL_TEXTURE_2D returns to its recorded value instead of always being enabled, so if textures were off at setup time they stay off after the pop. Lighting returns to whatever was recorded. Every existing signature stays the same. glBlendAlpha still ends with the same blend function and the same 0.003921569 threshold, and the two glBlendFunc-related helpers above are untouched.

Performance: each snapshot now does three glIsEnabled calls and four glGet calls, and glBlendExtra and glBlendLighting each take two snapshots. Those can stall a pipelined driver, but these helpers run a handful of times per frame around overlay drawing, not per vertex. I accept that in exchange for correctness.

Comments need mending in four places. The class header's last sentence says pops set fixed values rather than restoring, and that is no longer true for matched pairs. glBlendAlpha's comment says the pop sets the threshold back to 0.1. The comments in glBlendAlphaPop and glBlendExtra describe the pops as unconditional. All of them get rewritten to describe recording, restoring and the fallback.

A test with a GL context should check four things. First, with blend on, GL_ONE/GL_ONE and GL_GREATER 0.5, a glBlendAlpha/glBlendAlphaPop pair leaves exactly those values. Second, glBlendExtra/glBlendExtraPop with lighting initially off leaves lighting off and glStateDepth at zero. Third, glBlendAlphaPop on an empty stack yields GL_GREATER 0.1, blending off and textures on. Fourth, thirty-three unmatched glBlendAlpha calls leave glStateDepth at 32. A mismatched order, such as glBlendExtra followed by a lone glBlendLightingPop, should leave the extra snapshot on the stack and apply the fixed lighting-on value.

@@ -4,11 +4,15 @@
  * packed 0xRRGGBB ints, float RGB, HSB and java.awt.Color, and switch blend, alpha-test and
  * lighting state in setup and pop pairs. The tuning fields and blend indices are public mutable
  * statics read at call time, so whatever last wrote them decides the next transform or blend. Each
- * pop call sets fixed values rather than restoring the state from before its setup call.
+ * setup call records the blend, alpha-test, texture and lighting state it is about to change, and
+ * the matching pop call puts that state back. A pop call whose own setup is not on top of the
+ * state stack sets fixed values instead, as these helpers always did.
  */
 package net.RalbeNo.ApolloCrux.Client.Utils;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.RalbeNo.ApolloCrux.Bridge.Utils.BridgeUtils;
 import net.RalbeNo.ApolloCrux.Client.Events.SUBEvents;
@@ -205,10 +209,114 @@
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 	}
 	
+	/**
+	 * Largest number of snapshots kept for setup calls that have not been popped. When a setup
+	 * call finds the stack full the oldest snapshot is dropped, so a caller that never pops cannot
+	 * grow the stack without bound.
+	 */
+	private static final int MAX_STATE_DEPTH = 32;
+	private static final String OWNER_ALPHA = "alpha";
+	private static final String OWNER_EXTRA = "extra";
+	private static final String OWNER_LIGHTING = "lighting";
+	private static final Deque<GLStateSnapshot> stateStack = new ArrayDeque<GLStateSnapshot>();
+	
+	/**
+	 * The GL state that the blend setup calls change, read back from GL when a setup call is made
+	 * so that the matching pop call can put it back. The owner names the kind of setup call that
+	 * took it, so a pop only consumes a snapshot taken by its own kind.
+	 */
+	private static class GLStateSnapshot
+	{
+		private final String owner;
+		private final boolean blend;
+		private final boolean lighting;
+		private final boolean texture2D;
+		private final int blendSrc;
+		private final int blendDst;
+		private final int alphaFunc;
+		private final float alphaRef;
+		
+		private GLStateSnapshot(String owner)
+		{
+			this.owner = owner;
+			this.blend = GL11.glIsEnabled(GL11.GL_BLEND);
+			this.lighting = GL11.glIsEnabled(GL11.GL_LIGHTING);
+			this.texture2D = GL11.glIsEnabled(GL11.GL_TEXTURE_2D);
+			this.blendSrc = GL11.glGetInteger(GL11.GL_BLEND_SRC);
+			this.blendDst = GL11.glGetInteger(GL11.GL_BLEND_DST);
+			this.alphaFunc = GL11.glGetInteger(GL11.GL_ALPHA_TEST_FUNC);
+			this.alphaRef = GL11.glGetFloat(GL11.GL_ALPHA_TEST_REF);
+		}
+		
+		private void restore()
+		{
+			GL11.glBlendFunc(blendSrc, blendDst);
+			GL11.glAlphaFunc(alphaFunc, alphaRef);
+			setCapability(GL11.GL_TEXTURE_2D, texture2D);
+			setCapability(GL11.GL_LIGHTING, lighting);
+			setCapability(GL11.GL_BLEND, blend);
+		}
+	}
+	
+	private static void setCapability(int capability, boolean enabled)
+	{
+		if(enabled)
+		{
+			GL11.glEnable(capability);
+		}
+		else
+		{
+			GL11.glDisable(capability);
+		}
+	}
+	
+	private static void pushState(String owner)
+	{
+		if(stateStack.size() >= MAX_STATE_DEPTH)
+		{
+			stateStack.removeLast();
+		}
+		stateStack.push(new GLStateSnapshot(owner));
+	}
+	
+	/**
+	 * Restores and removes the newest snapshot if it was taken by a setup call of the given kind.
+	 * Returns false and leaves the stack untouched when the stack is empty or the newest snapshot
+	 * belongs to another kind of setup call, so the caller can fall back to fixed values.
+	 */
+	private static boolean popState(String owner)
+	{
+		GLStateSnapshot snapshot = stateStack.peek();
+		if(snapshot == null || !snapshot.owner.equals(owner))
+		{
+			return false;
+		}
+		stateStack.pop();
+		snapshot.restore();
+		return true;
+	}
+	
+	/** Number of setup calls whose recorded state has not yet been put back by a pop call. */
+	public static int glStateDepth()
+	{
+		return stateStack.size();
+	}
+	
+	/**
+	 * Drops every recorded snapshot without touching GL state, for a render pass that ends early
+	 * and never reaches its pop calls.
+	 */
+	public static void glClearStateStack()
+	{
+		stateStack.clear();
+	}
+	
 	public static void glBlendAlpha()
     {
-		// Turns on standard alpha blending and lowers the alpha-test threshold so nearly
-		// transparent pixels are still drawn; glBlendAlphaPop sets the threshold back to 0.1.
+		// Records the current state, then turns on standard alpha blending and lowers the
+		// alpha-test threshold so nearly transparent pixels are still drawn; glBlendAlphaPop puts
+		// the recorded state back.
+		pushState(OWNER_ALPHA);
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		GL11.glAlphaFunc(GL11.GL_GREATER, 0.003921569F);
@@ -216,8 +324,13 @@
 
 	public static void glBlendAlphaPop()
     {
-        // Enables 2D textures and disables blending unconditionally, whatever the state was before
-        // glBlendAlpha.
+        // Puts back the blend, alpha-test, texture and lighting state recorded by the matching
+        // glBlendAlpha. Without that snapshot on top of the stack it falls back to fixed values:
+        // threshold 0.1, 2D textures on and blending off.
+        if(popState(OWNER_ALPHA))
+        {
+        	return;
+        }
         GL11.glAlphaFunc(GL11.GL_GREATER, 0.1F);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glDisable(GL11.GL_BLEND);
@@ -225,9 +338,10 @@
 	
 	public static void glBlendExtra()
     {
+		pushState(OWNER_EXTRA);
 		GL11.glEnable(GL11.GL_BLEND);
-		// Lighting is switched off before the alpha setup, and glBlendExtraPop turns it back on
-		// whether or not it was on before.
+		// Lighting is switched off before the alpha setup; glBlendExtraPop puts back the lighting
+		// and blend state recorded just above.
 		GL11.glDisable(GL11.GL_LIGHTING);
     	glBlendAlpha();
     }
@@ -235,12 +349,20 @@
 	public static void glBlendExtraPop()
     {
 		glBlendAlphaPop();
+		// Without a matching glBlendExtra snapshot on top, lighting is turned on and blending off.
+		if(popState(OWNER_EXTRA))
+		{
+			return;
+		}
 		GL11.glEnable(GL11.GL_LIGHTING);
         GL11.glDisable(GL11.GL_BLEND);
     }
 	
 	public static void glBlendLighting()
     {
+        // The state is recorded before the lightmap call so the texture flag is read on the
+        // active unit as the caller left it.
+        pushState(OWNER_LIGHTING);
         Main.mc.field_71460_t.func_78483_a(0.0D);
         GL11.glDisable(GL11.GL_LIGHTING);
         glBlendAlpha();
@@ -249,7 +371,12 @@
     public static void glBlendLightingPop()
     {
         glBlendAlphaPop();
-        GL11.glEnable(GL11.GL_LIGHTING);
+        // Restores the state recorded by glBlendLighting, or turns lighting on when there is no
+        // matching snapshot on top. The lightmap is switched back on either way.
+        if(!popState(OWNER_LIGHTING))
+        {
+        	GL11.glEnable(GL11.GL_LIGHTING);
+        }
         Main.mc.field_71460_t.func_78463_b(0.0D);
     }
 
